The record screen's two clocks do not keep to their own time. While a workout records, the once-a-second update slips a little later with every tick, so now and then a whole second is never shown, and after a resume the seconds turn over late. The pre-workout countdown has a similar fault: a length that is not a whole number of seconds finishes up to a second late, and the listener hears of it only then. Recording updates should follow the turn of each recorded second, and the countdown should finish when its time is up.

Both loops live in the handler and both work the same way. When a message arrives, the handler first asks for the next one a flat 1000 ms later, then does the update. That delay counts from the moment the message is handled, not from the moment it was due. If the main thread is busy and a tick runs 5 ms late, the next one is due 5 ms later too, and nothing ever takes that back. The lateness only accumulates.

For the recording clock this matters because what people see is almost certainly the recorded milliseconds cut down to whole seconds. Suppose ticks have slipped until one lands at 58,996 ms of recorded time. It shows 58. The next is asked for 1000 ms on, runs 5 ms late, and lands at 60,001, which shows 60. Second 59 never appears. The same flat delay also ignores where in the second the loop starts: a resume at 60,400 ms pulses at 61,400 and 62,400, so each new second shows about 400 ms after it has begun.

For the countdown the flat delay does harm at the end. With a 2,500 ms countdown and no lateness, the listener hears 2500, 1500, 500 and then -500, because the last wait is a full second though only half a second is left. RecordManager implements that listener, and it probably begins the workout once the value is no longer positive, so the start would be late by the same amount.

The cure is to derive each delay from the clock that the tick reports. For recording, I take getTotalMsec modulo one second and wait for the rest of that second plus a small margin of 10 ms. From 58,996 the wait becomes 14 ms and the next pulse falls at about 59,010, so 59 is shown. From 60,400 it is 610 ms, giving about 61,010. A tick at 61,010 waits exactly 1000 ms, so the rhythm is steady once aligned, and a late tick simply gets a shorter wait.

The margin is there because the handler waits on uptime while the recorded time comes from mmfSystemTime, and the two need not round to the same millisecond. Aiming exactly at the boundary could land at 60,999, show the old second again, and then fire once more a millisecond later. Ten milliseconds is too short to notice and avoids that double tick. I also bring a negative remainder back into range: if the device clock is set back to before the start, the recorded time may be negative, and Java's remainder would then stretch the wait towards two seconds.

For the countdown I choose something different on purpose. Aligning it to whole remaining seconds would change the values the listener receives along the way, and nothing calls for that. Capping the wait at the time left is enough: 2,500 ms now gives 2500, 1500, 500 and 0, and only the last step changes. A countdown of 3,000 ms still gets its ordinary one-second steps. If the two clocks disagree by a millisecond at the end, the listener may see a 1 just before the final value, which does no harm.

I could instead keep an absolute uptime for the next tick and add 1000 to it every time. That would stop the drift, but it would not follow the recorded second after a resume or a clock change, and it would need extra state kept in step with pausing. Reading the current total each time needs no memory. Both loops reuse the existing message ids, so the removal calls in stopTimerPulse and the countdown code keep working.

Order needs care in updateCountdown. The next message has to be queued, or the queue cleared, before the listener runs. Then a listener that calls stopCountDown removes the pending message, as it can today. It also settles a lesser fault: at present the queue is cleared after the final callback, so a listener that begins a new countdown from inside that callback has its first message thrown away. Afterwards that new countdown survives, which is a difference a listener could notice.

startCountDown needs a matching correction. It sends the first message and only then sets countDownStopTime. On the handler's own thread that is safe, but from another thread the first tick could read the previous stop time, find it passed, and end the loop at once. Since the stop time now decides the wait as well, it should be set before the message is sent.

Tests should drive a fake mmfSystemTime together with the looper. I would pin down a recording tick at 58,996 being followed by one in second 59, a resume at 60,400 being followed by a pulse just past 61,000, and a 2,500 ms countdown whose final value is 0 at 2,500 ms. One more case should restart a countdown from its final callback and check that it keeps ticking, and another should stop it from a callback and check that it goes quiet.

@@ -50,6 +50,14 @@
   private static final long WAKE_LOCK_RELEASE_DELAY = 1000 * 30;
 
   private static final int COUNTDOWN_MESSAGE_ID = 60931;
+
+  private static final long PULSE_INTERVAL = 1000L;
+  /**
+   * How far past the whole second a timer pulse aims. The handler and the system time can differ by
+   * a millisecond, and a pulse that lands just short of the second would show the old one again.
+   */
+  private static final long PULSE_MARGIN = 10L;
+
   private static final String RECORD_WAKELOCK_TAG = "Record_Workout_Wake_Lock";
   private PowerManager.WakeLock wakeLock;
 
@@ -122,6 +130,21 @@
     timerPulseHandler.removeMessages(TIMER_MESSAGE_RELEASE_WAKE_LOCK_ID);
 
     timerPulseHandler.sendEmptyMessage(TIMER_MESSAGE_ID);
+  }
+
+  /**
+   * Sends the next timer pulse for just after the recorded time reaches its next whole second. The
+   * delay is taken from the recorded time on every pulse, so a late pulse does not delay the ones
+   * after it. Example: at 60,400 ms the delay is 610 ms, and at 61,010 ms it is 1000 ms.
+   */
+  private void scheduleNextTimerPulse() {
+    long msecIntoSecond = getTotalMsec() % PULSE_INTERVAL;
+    if (msecIntoSecond < 0) {
+      // the total is negative if the clock was set back to before the start time
+      msecIntoSecond += PULSE_INTERVAL;
+    }
+    long delay = PULSE_INTERVAL - msecIntoSecond + PULSE_MARGIN;
+    timerPulseHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, delay);
   }
 
   private void stopTimerPulse() {
@@ -217,10 +240,10 @@
     startWakeLock();
     // clear any running countdown
     timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
+    // mark stop time in current time based, before the first pulse can read it
+    countDownStopTime = mmfSystemTime.currentTimeMillis()+durationMillis;
     // start countdown pulse
     timerPulseHandler.sendEmptyMessage(COUNTDOWN_MESSAGE_ID);
-    // mark stop time in current time based
-    countDownStopTime = mmfSystemTime.currentTimeMillis()+durationMillis;
   }
 
   void stopCountDown() {
@@ -354,16 +377,21 @@
     long currentTime = mmfSystemTime.currentTimeMillis();
     long remainingTime = countDownStopTime-currentTime;
 
+    // The queue is settled before the listener runs, so a listener can stop or restart the
+    // countdown from its callback.
+    if (remainingTime > 0) {
+      // send delayed message to send new message (loop), never waiting past the stop time
+      long delay = Math.min(PULSE_INTERVAL, remainingTime);
+      timerPulseHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_ID, delay);
+    } else {
+      // done counting clear message queue
+      timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
+    }
+
     // if implements listener notify of count down update
+    // remainingTime can be negative. The listener receives the final value of 0 or less once.
     if (countDownTimerListener != null) {
       countDownTimerListener.onCountDownUpdate(remainingTime);
-    }
-
-    // remainingTime can be negative. The listener receives the final value of 0 or less once,
-    // before the loop stops.
-    if (remainingTime <= 0) {
-      // done counting clear message queue
-      timerPulseHandler.removeMessages(COUNTDOWN_MESSAGE_ID);
     }
   }
 
@@ -508,8 +536,8 @@
         case TIMER_MESSAGE_ID:
           // parent may have been collected
           if (parent != null) {
-            // send delayed message to send new message (loop)
-            parent.timerPulseHandler.sendEmptyMessageDelayed(TIMER_MESSAGE_ID, 1000);
+            // send delayed message for the next recorded second (loop)
+            parent.scheduleNextTimerPulse();
             // update parent timer
             parent.updateTimer();
             // make sure parent has wake lock if recording workout
@@ -518,9 +546,7 @@
           break;
         case COUNTDOWN_MESSAGE_ID:
           if (parent != null) {
-            // send delayed message to send new message (loop)
-            parent.timerPulseHandler.sendEmptyMessageDelayed(COUNTDOWN_MESSAGE_ID, 1000L);
-            // update count down
+            // update count down, which also sends the next message (loop)
             parent.updateCountdown();
           }
           break;
